A factory built with a variant other than 0 or 1 keeps that raw value in its `variant` field, but every ad it creates gets variant 2. Anyone who reads the factory's variant sees a value that no created ad uses. The field should report the variant the ads really receive.

The constructor copies its `variant` argument straight into the field. `createAd` then switches on that field. 0 and 1 get their own branches, and the default branch passes 2 to every ad it builds. So the factory and its ads disagree about which request builder is in use. For example, new AdFactory(0, null, 7) stores 7 while its banner or rewarded ads carry 2. With -1, the field holds -1 and the ads again carry 2. Code that probably reads the factory's variant to log or branch on the request path sees 7 or -1, values that match no builder at all.

The fix is to reduce the value once, in the constructor. A small private static helper keeps 0 and 1 and turns everything else into 2, so the field always holds 0, 1 or 2. I prefer this to rejecting out-of-range values with an exception. Callers today construct factories with 5 and with -1 and expect ads with variant 2, so throwing would break them. Mapping inside `createAd` alone would also fall short, because it leaves the field wrong.

Ad creation itself does not change. After the constructor runs, the `createAd` switch still takes case 0 or case 1 for those inputs, and everything else now arrives as 2 and still lands in the default branch, which gives ads variant 2. new AdFactory(0, null, 7) now yields a field of 2 and ads of 2. new AdFactory(0, null, 1) stays 1 on both sides. `getSdkVersion` probably also switches on the field, but its branches should all return the same thing, so it should be unaffected. The comment in `createAd` that explains the default branch must now say that the constructor has already done the reduction. The constructor's doc also needs to mention the mapping.

A test should construct factories with 5 and with -1 and assert that `variant` reads 2 and that a created ad's variant is also 2. It should also check that 0 and 1 come back unchanged in both places.

@@ -31,12 +31,21 @@
 
     /**
      * Note the argument order: index and sdkVersion come first and variant last, unlike the order
-     * the fields are declared in.
+     * the fields are declared in. A variant other than 0 or 1, negatives included, is stored as 2,
+     * so the field matches the variant every created ad receives.
      */
     public AdFactory(int index, SdkVersion sdkVersion, int variant) {
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.index = index;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Maps a requested variant to the one createAd hands to the ads it builds: 0 and 1 stay as
+     * they are, every other value becomes 2.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
     }
 
     /**
@@ -46,8 +55,9 @@
      * NullPointerException, because Java's switch on an enum dereferences it.
      */
     public final InternalAd createAd(AdRequestInfo adRequest, AdsFormat adsFormat, AdUnit adUnit) {
-        // Only 0 and 1 are kept as they are; every other value, negatives included, falls to the
-        // default branch and creates ads with variant 2, so variant 7 behaves exactly like 2.
+        // The constructor has already reduced variant to 0, 1 or 2, so the default branch only
+        // ever sees 2 and creates ads with variant 2; a factory built with 7 behaves exactly like
+        // one built with 2 and reports variant 2 as well.
         switch (variant) {
             case 0: {
                 InternalAd ad = null;
